When the TV opens the remote channel it sends a configure message that normally carries its own model, vendor, package name and app version. Today we can write those details for our side but cannot read them from the TV's message, so the app has no way to tell which set it is talking to. Please make the four values available from a received configure message. Anything the TV leaves out should come back as empty text and not as a failure. The messages we send and the way pings are answered must stay exactly as they are.

The gap is one of direction. The configure builder writes a device_info message nested in field 2, with the model in field 1, the vendor in field 2, the package name in field 5 and the app version in field 6. The only code here that opens the body of a received message is pingValue, and it wants a single integer. Nothing turns a received device_info back into strings, although its layout is already spelled out in the builder.

The client side explains why this matters. On a CONFIGURE it sends its own configure back, without looking into the packet it received. The test also plays the TV by writing a configure with the model "ATV" and the vendor "TV", so the same message shape travels both ways. I therefore don't need any knowledge of the protocol beyond what the builder states, and I don't have to invent a message kind or a field number.

Take that test message as the example. Once its length prefix is gone, the packet holds one outer field whose body starts with 08 EE 04, which is field 1 with 622, followed by 12 15 and the 21 bytes of device_info. The best the present code can do with it is pingValue, which stops at field 1 and returns 622. With the new function the same packet gives a DeviceInfo with model "ATV", vendor "TV", package name "tv" and app version "1". The two unknown fields, 3 and 4, are skipped.

Getting at the nested message takes the two steps that pingValue already does by hand: unwrap the outer length-delimited field, then walk the tags until the wanted number turns up. I could copy that loop, but then the file would have two versions of the same scan that differ only in a number. I prefer to lift the steps into two private helpers, body and seek, and let pingValue use them as well. The wire handling then lives in one place, and pingValue shrinks to its actual decision.

That refactoring must not alter the ping path, because the client feeds the result of pingValue straight into its response. The old loop returns 0 at tag 0, reads an int32 at field 1 and skips anything else. The new seek returns false at tag 0, returns true when the number matches and skips otherwise, and pingValue maps those outcomes to 0 and readInt32. A ping body of 08 05 gives 5 before and after. A body of 10 07, which has only field 2, gives 0 before and after.

For the strings inside device_info I don't want to call seek four times on one stream. That would work only if the fields arrive in ascending order and none is missing: looking for an absent vendor would run past the package name and the app version to the end. A single loop with a when over the field number accepts any order and any subset. If a field comes twice the last one wins, which is the usual protobuf reading of a repeated scalar.

Absent values need a decision. One choice is to return null when device_info is missing, but then a caller has two ways of learning that the TV said nothing: a null object, or an object with an empty model. pingValue already treats an absent field as its default, 0, and the protobuf default for a string is empty text. So I start all four values at "" and read an empty nested message when field 2 isn't there. A CONFIGURE holding only 08 EE 04 then yields four empty strings and doesn't fail.

I don't catch malformed input. A truncated packet makes the coded stream throw out of pingValue today, and it will do the same out of deviceInfo. Nor does deviceInfo check that the packet really is a CONFIGURE. pingValue doesn't check its kind either, since the client picks the branch by kind before calling it, and I say in the comment which message the new function expects.

Since the same field numbers are now used for writing and for reading, I give them names next to CODE and use those names in the builder too. The values are 2 for the nested message and 1, 2, 5 and 6 inside it, identical to the present literals, so the bytes going out don't change. The literals for fields 3 and 4 stay as they are, because nothing reads those fields back. The constants are private; callers only need the resulting object.

The comment at the top of the file says that only the kind and the ping value are read from received frames, which stops being true, so it has to mention the device info. The comment in pingValue about the length-delimited outer field moves in substance to body, where the unwrapping now happens.

A test should build a configure, strip the one-byte length prefix and expect all four strings back. It should also pin a body without device_info, a device_info with its fields reversed and one without a vendor, as well as the two ping bodies above, to hold the shared scan in place. Showing the model to the user or storing it is a matter for the client, and I leave that alone; until the client calls the new function, nothing behaves differently there.

@@ -1,6 +1,7 @@
 /*
  * Builds every frame PhilipsClient writes to the remote channel and reads the kind and ping value
- * of frames it receives; all writing goes through bytes and frame, so each outgoing message is one
+ * of frames it receives, and the device info of a CONFIGURE; all writing goes through bytes and
+ * frame, all body reading through body and seek, so each outgoing message is one
  * nested field behind a length prefix.
  */
 package com.veltavo.atv.remote
@@ -30,19 +31,34 @@
     // The value the TV expects in configure.code1 and set_active.active.
     private const val CODE = 622
 
+    // The field of RemoteConfigure that holds device_info, then the fields of device_info itself.
+    private const val DEVICE_INFO = 2
+    private const val MODEL = 1
+    private const val VENDOR = 2
+    private const val PACKAGE_NAME = 5
+    private const val APP_VERSION = 6
+
+    /** What a device says of itself in its CONFIGURE; "" stands for a value it leaves out. */
+    data class DeviceInfo(
+        val model: String,
+        val vendor: String,
+        val packageName: String,
+        val appVersion: String,
+    )
+
     /** RemoteConfigure {code1, device_info {model, vendor, unknown1 = 1, unknown2 = "1", package_name, app_version}}. */
     fun configure(model: String, vendor: String, packageName: String, appVersion: String): ByteArray =
         frame(CONFIGURE, bytes {
             // Field 1 is the fixed code; field 2 nests device_info, built by a second bytes call
             // and written length-delimited.
             writeInt32(1, CODE)
-            writeByteArray(2, bytes {
-                writeString(1, model)
-                writeString(2, vendor)
+            writeByteArray(DEVICE_INFO, bytes {
+                writeString(MODEL, model)
+                writeString(VENDOR, vendor)
                 writeInt32(3, 1)
                 writeString(4, "1")
-                writeString(5, packageName)
-                writeString(6, appVersion)
+                writeString(PACKAGE_NAME, packageName)
+                writeString(APP_VERSION, appVersion)
             })
         })
 
@@ -65,16 +81,31 @@
 
     /** val1 of a PING_REQUEST, which the PING_RESPONSE gives back. */
     fun pingValue(packet: ByteArray): Int {
-        val message = CodedInputStream.newInstance(packet)
-        message.readTag()
-        // The outer field is length-delimited, so readByteArray yields the ping body; its fields
-        // are scanned for field 1, and a body without it reaches tag 0 and gives 0.
-        val ping = CodedInputStream.newInstance(message.readByteArray())
+        // A body without field 1 gives 0.
+        val ping = body(packet)
+        return if (ping.seek(1)) ping.readInt32() else 0
+    }
+
+    /** The device_info of a received CONFIGURE, whose fields may come in any order. */
+    fun deviceInfo(packet: ByteArray): DeviceInfo {
+        val configure = body(packet)
+        // Without a device_info the nested message is empty and every value stays "".
+        val nested = if (configure.seek(DEVICE_INFO)) configure.readByteArray() else ByteArray(0)
+        val device = CodedInputStream.newInstance(nested)
+        var model = ""
+        var vendor = ""
+        var packageName = ""
+        var appVersion = ""
         while (true) {
-            val tag = ping.readTag()
-            if (tag == 0) return 0
-            if (WireFormat.getTagFieldNumber(tag) == 1) return ping.readInt32()
-            ping.skipField(tag)
+            val tag = device.readTag()
+            if (tag == 0) return DeviceInfo(model, vendor, packageName, appVersion)
+            when (WireFormat.getTagFieldNumber(tag)) {
+                MODEL -> model = device.readString()
+                VENDOR -> vendor = device.readString()
+                PACKAGE_NAME -> packageName = device.readString()
+                APP_VERSION -> appVersion = device.readString()
+                else -> device.skipField(tag)
+            }
         }
     }
 
@@ -101,4 +132,21 @@
         output.flush()
         return buffer.toByteArray()
     }
+
+    /** The body of a received message: its one field is length-delimited and holds the rest. */
+    private fun body(packet: ByteArray): CodedInputStream {
+        val message = CodedInputStream.newInstance(packet)
+        message.readTag()
+        return CodedInputStream.newInstance(message.readByteArray())
+    }
+
+    /** Skips ahead to the value of the given field; false if the message ends (tag 0) before it. */
+    private fun CodedInputStream.seek(field: Int): Boolean {
+        while (true) {
+            val tag = readTag()
+            if (tag == 0) return false
+            if (WireFormat.getTagFieldNumber(tag) == field) return true
+            skipField(tag)
+        }
+    }
 }
